The track list always places its ad banners after the same three tracks. A list of three tracks never gets a banner, a list of eighty gets none after its twenty-sixth track, and a screen that wants no banners cannot ask for that. Let the code that builds the list choose which tracks are followed by a banner, including none at all. Screens that make no choice must keep today's placement.

The constructor of TrackCallbackAdapter copies the incoming objects into tracks and adds a null after input indexes 3, 17 and 25. Those nulls are the banner slots. The three numbers are literals in an if/else chain inside the copy loop, so placement is fixed for every caller whatever the length of the list. Three tracks give three entries and no banner. Eighty tracks give 83 entries, with the last null right after index 25 and nothing beyond it.

The need is a per-instance choice, and construction is the only point where it fits without further work, because the padding happens there. A setter called later would have to rebuild tracks from the unpadded input and refresh the view. A fixed interval, such as a banner every ten tracks, would be a smaller parameter, but it cannot express the present 3, 17, 25 pattern, so the default would need a separate path. A set of input indexes covers the default, an early banner in a short list, and no banners, all with one loop. I take it as a plain int array rather than varargs, because with varargs a call that simply leaves the indexes out would resolve to the four-argument constructor and get the default banners, which is a confusing way to ask for none.

The four-argument constructor stays and delegates with the default indexes, so code that calls it compiles as before and gets the same list. With 26 tracks, today's lines produce 29 entries with nulls at 4, 19 and 28, and the default path gives exactly that. With three tracks and an array holding only 0, the new constructor gives four entries: the first track, a null at 1, then the other two. With 26 tracks and an empty array, it gives 26 entries and no null.

Some inputs need a defined meaning. The indexes refer to the input list, not to padded positions, which matches how the literals work now. An index past the end never matches and is ignored, just as 17 is for a ten-track list today. The order of the array does not matter, and a repeated index must still give a single banner, so the inner search stops at its first match. A null array is not a way to say "none"; the empty array is, and the constructor comment should say so. The scan over the array for each track costs little, since such arrays are probably only a few entries long.

The tap handler sends the padded position as Data_Position, and that stays right for any placement because it uses position directly. Its comment, however, cites the fifth track being sent as 5, which holds for the default banners but not for every placement, so it needs that qualifier, as does the description at the top of the class. A test should pin the default result for 26 tracks, the empty array, an out-of-range index, and a duplicated index yielding one null.

@@ -1,8 +1,8 @@
 /*
  * Lists tracks with ad banners mixed in and opens the player on tap, with no options menu. The
- * constructor copies tracks with a null after input indexes 3, 17 and 25; nulls render as smart
- * banners. Tapping a row passes the padded list and the position to PlayerActivity through the
- * given AdsManager, which also fills the banner slots.
+ * constructor copies tracks with a null after the chosen input indexes, by default 3, 17 and 25;
+ * nulls render as smart banners. Tapping a row passes the padded list and the position to
+ * PlayerActivity through the given AdsManager, which also fills the banner slots.
  */
 package com.veltevia.lagusheilaon7bandfull.adapters;
 
@@ -43,22 +43,34 @@
      */
     private List<Track> tracks = new ArrayList<>();
 
+    private static final int[] DEFAULT_BANNER_INDEXES = {3, 17, 25};
+
+    /**
+     * Uses the default banner placement, after input indexes 3, 17 and 25.
+     */
     public TrackCallbackAdapter(Context context, int resource, List<Track> objects, AdsManager playbackLauncher) {
+        this(context, resource, objects, playbackLauncher, DEFAULT_BANNER_INDEXES);
+    }
+
+    /**
+     * Puts one banner after each track whose index in objects is in bannerIndexes. Indexes past the
+     * end are ignored, repeats count once, and an empty array gives a list without banners.
+     */
+    public TrackCallbackAdapter(Context context, int resource, List<Track> objects, AdsManager playbackLauncher, int[] bannerIndexes) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.playbackLauncher = playbackLauncher;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // Input index i lands at i plus the nulls before it: 26 tracks give 29 entries with nulls
-        // at 4, 19 and 28.
+        // Input index i lands at i plus the nulls before it: with the default indexes, 26 tracks
+        // give 29 entries with nulls at 4, 19 and 28.
         for ( int i = 0; i < objects.size(); i++ ){
             this.tracks.add(objects.get(i));
-            if ( i == 3 ){
-                tracks.add(null);
-            }else if ( i == 17 ){
-                tracks.add(null);
-            }else if ( i == 25 ){
-                tracks.add(null);
+            for ( int bannerIndex : bannerIndexes ){
+                if ( bannerIndex == i ){
+                    tracks.add(null);
+                    break;
+                }
             }
         }
     }
@@ -125,8 +137,8 @@
                             bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
-                            // Padded index: the fifth input track is sent as 5, after the banner
-                            // null at 4.
+                            // Padded index: with the default banners, the fifth input track is
+                            // sent as 5, after the banner null at 4.
                             intent.putExtra("Data_Position", Integer.valueOf(position));
                             // The player opens in a fresh task, clearing the activities already in
                             // it.
